The withdrawal success popup puts the whole amount on screen at once, so the payout, which is the point of the popup, appears as flat as any other label. Callers should be able to ask for the amount to count up from zero over a length of time they choose. The count should run the first time the popup is shown and finish on exactly the text shown today. Closing the popup early must not leave a half-counted number for a later showing. Callers that do not ask for this must compile unchanged and see what they see now.

Today the amount is written exactly once. Inside the `binding?.let` block in `onCreate`, `binding.moneyTv.text` receives `"+" + money.toString()`, and `onShow` only adjusts the layout of the content view. With `money` at 12.5f the label therefore reads "+12.5" from the first moment and never changes. The constructor takes the amount, the pay type, two texts and the callback, so a caller has no way to ask for anything livelier.

The option belongs in the constructor, because everything else that configures this popup arrives there. I make it a duration, `amountRollMillis`, instead of a Boolean plus a fixed length. A single Long says both whether the amount rolls and how long it takes, and the default of 0 means no roll. Its position matters. `WithdrawDialogFragment` passes five positional arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to stand before `resultCallback`. If it came after, that call would stop compiling. A Kotlin caller that passes the callback positionally inside the parentheses would break, as would a Java caller of the constructor. Probably neither exists, but a search should confirm it.

For the counting I use the platform's `ValueAnimator`, running from 0f to 1f, and treat its value as the share of the amount to show. Animating straight from 0f to `money` looks simpler, but each frame would then be an arbitrary Float. Passing that through `toString` would give a long, flickering tail of decimals. Working from a share lets one function, `showAmount`, decide the text for every state, including the plain case with no roll.

`showAmount` has two branches. At a progress of 1 or more it uses `money.toString()` untouched, so the end of a roll and the popup without a roll share the same text by construction. Below 1 it turns that same string into a `BigDecimal`, multiplies it by the progress and cuts the product to the scale of the full amount. Rounding goes down, because rounding to nearest could show the full number while the count is still running. The scale is held at zero or more, since a very large Float prints in exponent form and its parsed scale can be negative.

Take `money` = 12.5f with `amountRollMillis` = 800L. The present lines show "+12.5" at once. With the option, `onCreate` writes "+0.0", a progress of 0.5 gives 6.25 and shows "+6.2", and the final value shows "+12.5". For 10f the present text is "+10.0"; a roll starts at "+0.0", shows "+3.7" at a progress of 0.37 and ends on "+10.0". With the option left at 0, `onCreate` calls `showAmount(1f)` and both amounts read exactly as they do now.

The start is split between two callbacks on purpose. `onCreate` has to write the zero state, otherwise the full amount could be readable while the popup opens and then drop back to zero. The animator itself starts in `onShow`, which as far as I know XPopup calls once the opening animation has finished, so the count is not spent on a popup that is still fading in. `onShow` needs access to the label, so I keep the binding in a field, `viewBinding`. The existing local `binding` stays, because the lines around it rely on its smart cast inside the `let`.

`onShow` can run more than once for the same popup, as its own comment about each showing says. A repeated count would make an amount the user has already seen fall back to zero. `startAmountRoll` therefore returns early once `amountAnimator` is set, and a second showing simply keeps the full amount.

Early closing is the other case to settle. `onCloseClick` calls `dismiss()` and then the callback, and neither would stop a running animator. I override `onDismiss`, another hook of the popup base class, and call `end()` on the animator instead of `cancel()`. `cancel()` would freeze the label at a value such as "+6.2", and that would still be there if the popup were shown again. `end()` delivers the final value, so `showAmount` writes the full text. Calling it on an animator that has already finished only writes the same text once more. The callback and its values are not involved.

Some amounts should not roll at all. Zero has nothing to count, a negative amount would climb in the wrong direction, and an infinite or NaN Float cannot become a `BigDecimal`. `rollsAmount` refuses all of these along with a duration of 0 or less, which also keeps a negative duration away from `ValueAnimator`, where it would throw. Both `onCreate` and `startAmountRoll` ask this one function, so the label cannot be set to zero without a roll following when `onShow` runs.

A test should pin the text at the edges: "+12.5" and "+10.0" straight after creation without the option, and "+0.0" after creation with it. It should also check the full text once the roll has ended. Another case should dismiss the popup in the middle of a roll, show it again, and expect "+12.5" with no second count. A last one should pass a duration with an amount of 0f and expect "+0.0" with no animator started. The class comment and the note about `Float.toString` also need to follow the new behaviour, so I update the first and move the second to where the full text is now chosen.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width success popup over a window dimmed to 0.7. It displays the withdrawn amount,
  * an Alipay or WeChat icon chosen by payType, a title, and an HTML detail line. onCreate sets the
- * dim and fills the views, and onShow later stretches the content view. The close and confirm
+ * dim and fills the views, and onShow later stretches the content view. With amountRollMillis set,
+ * the amount counts up from zero the first time the popup is shown. The close and confirm
  * buttons dismiss the popup and then call resultCallback with 0 or 1.
  */
 package com.common.withdraw.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
@@ -18,6 +20,7 @@
 import com.garrilix.common.app.AppConfig
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.ScreenUtil
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog(
@@ -26,8 +29,15 @@
  private var payType: Int,
  private var detailText :String?,
  private  var titleText : String?,
+ // How long the amount counts up from zero, in milliseconds; 0 shows the full amount at once.
+ private var amountRollMillis: Long = 0L,
  private var resultCallback: (Int) -> Unit
 ): CenterPopupView(activity) {
+
+ private var viewBinding: DialogWithdrawSuccessNewBinding? = null
+
+ // Stays set after the first roll, so the amount counts up only once per popup.
+ private var amountAnimator: ValueAnimator? = null
 
  override fun getImplLayoutId(): Int {
   return R.layout.dialog_withdraw_success_new
@@ -51,8 +61,9 @@
   val binding = DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(popupImplView)
   binding?.let {
    Log.e("devlog","moneyTv:" + binding.moneyTv)
-   // Float.toString is used as it is, so 12.5f shows as +12.5 and 10f as +10.0.
-   binding.moneyTv.text = "+" + money.toString()
+   viewBinding = it
+   // A roll starts from zero, so the full amount must not be readable while the popup opens.
+   showAmount(if (rollsAmount()) 0f else 1f)
    binding.payIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(if(payType == 2)R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,0,0,0)
    // detailText is placed raw into the HTML after a line break, so any tags it contains are
    // rendered rather than shown as text.
@@ -70,6 +81,7 @@
 
  override fun onShow() {
   super.onShow()
+  startAmountRoll()
 
   val layoutParams: ViewGroup.LayoutParams = popupContentView.layoutParams
   // Each time the popup is shown, the content view's height is set to the ScreenUtil screen height
@@ -79,6 +91,44 @@
  }
 
 
+
+ override fun onDismiss() {
+  super.onDismiss()
+  // end() jumps to the last value, so a popup closed during the roll keeps the full amount.
+  amountAnimator?.end()
+ }
+
+ private fun rollsAmount(): Boolean {
+  return amountRollMillis > 0L && money > 0f && money.isFinite()
+ }
+
+ private fun startAmountRoll() {
+  if (!rollsAmount() || amountAnimator != null) return
+
+  amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+   duration = amountRollMillis
+   addUpdateListener { showAmount(it.animatedValue as Float) }
+   start()
+  }
+ }
+
+ // progress is the share of the amount to show, from 0 to 1.
+ @SuppressLint("SetTextI18n")
+ private fun showAmount(progress: Float) {
+  // Float.toString is used as it is, so 12.5f shows as +12.5 and 10f as +10.0.
+  val fullText = money.toString()
+  val amountText = if (progress >= 1f) {
+   fullText
+  } else {
+   // A partial amount has the decimals of the full one and is rounded down, so that the full
+   // amount does not appear early.
+   val full = fullText.toBigDecimal()
+   (full * progress.toBigDecimal())
+    .setScale(full.scale().coerceAtLeast(0), RoundingMode.DOWN)
+    .toPlainString()
+  }
+  viewBinding?.moneyTv?.text = "+" + amountText
+ }
 
  private fun onCloseClick() {
   dismiss()
